When a calculated measure names an associated measure group, only groups visible under the caller's cube permissions are accepted, and a hidden group is refused just like an unknown one. The accepted names are worked out privately during that check and then dropped, so code that helps people write calculated measures cannot offer valid choices and has to let them guess.

Let callers ask, for a given level or member anchor, which measure groups a calculated member there may be associated with. The answer must match what creation accepts and be empty outside the measures dimension. Creating calculated members must behave as it does today.

The set of acceptable measure groups already exists, but only for a moment. Inside validateCellProperties the code finds the cube when the dimension is the measures one, fetches the caller's cube permissions through the context, and asks the cube for its measure group names under those permissions. The result goes into a local variable, is handed to validateCalcMeasureCellProperties, and disappears. The validation methods involved are private, so the only way this factory offers to learn whether a name is acceptable is to try to create a member with it.

That is awkward because of the rule itself. The comment beside the lookup says a group hidden from the caller is rejected the same way as an unknown name. I want to keep that, but it means a refusal teaches the author little. A list of the names that would have passed is the useful counterpart, and since it contains only what the caller may see, it reveals nothing about the hidden groups.

The important property is that the listed names and the accepted names cannot drift apart. A caller could fetch permissions and call getMeasureGroupNames on its own, but then the rule would live in two places, and a later change to one would leave the other offering wrong choices. So I move the lookup into one small helper, visibleMeasureGroups, and let both the validation and the new query use it. The decision about which dimension has a measures cube gets the same treatment in measuresCubeOf, because the query must agree with the validation on that point too.

For the public side I offer getAssociableMeasureGroups with either a level or a member as anchor. These are the two kinds of anchor that calculated members are created with, and dimensionOf already resolves both, so a caller can pass exactly the anchor it is about to use. Asking for a dimension or a cube instead would push that resolution onto the caller. Returning a yes or no for one name would be smaller, but it would not let anyone present the choices.

Take a cube with the measure groups Sales, Inventory and Budget, and a caller whose permissions hide Budget. Today validateCellProperties computes a set holding Sales and Inventory, uses it once and discards it; a calculated measure associated with Budget is refused, and nothing tells the caller what would have worked. With the new query, an anchor in the measures dimension gives Sales and Inventory, and creation still refuses Budget because it checks against the same set. For an anchor in a Geography dimension, measuresCubeOf gives null, the query returns an empty set, and validation goes on to the calculated-member rules as before.

Two edge cases need a decision. A null context makes validateCellProperties return before any check, so there is no restriction to report. An empty set would wrongly suggest that nothing is allowed, so I document that the query needs a context rather than inventing an answer. The other case is a measures dimension whose getCube returns null: the present code treats it like any other dimension, and because the helper returns that same null, both paths keep doing so.

I also wrap the returned set as unmodifiable. I have not checked whether getMeasureGroupNames builds a fresh set or hands out one the cube keeps, and a caller that removes entries while filtering a list should not be able to affect the cube. The validation only passes the set on, so it can use the unwrapped result. The wrapper and the empty set are the only reasons for the extra Collections import.

Existing callers are not touched: OlapInstr creates calculated members through createOlapCalculatedMember, whose signatures stay the same, and the null-context return stays first. A test should pin down that a permission hiding one group removes it from the result, that creation accepts each returned name and refuses the hidden one, that level and member anchors in the same dimension agree, and that an anchor outside the measures dimension yields an empty set. It should also confirm that the returned set refuses modification.

@@ -33,6 +33,7 @@
 import rallemex.iccube.olap.eval.select.context.OlapCreateCalcMemberEvaluationContext;
 import rallemex.iccube.olap.util.OlapCaseInsensitiveNames;
 
+import java.util.Collections;
 import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
@@ -161,6 +162,28 @@
     return new OlapSchemaCalculatedMember(name, anchor, idRange, formula, cellProperties, definedUniqueName);
   }
 
+  /**
+   * Names of the measure groups that a calculated member created at this anchor may be associated
+   * with: the very set that its creation validates against. Empty when the anchor is not in the
+   * measures dimension. The context is required, since its permissions decide what is visible. The
+   * returned set cannot be modified.
+   */
+  public static Set<String> getAssociableMeasureGroups(OlapCreateCalcMemberEvaluationContext context, OlapLevel anchor) {
+    return associableMeasureGroups(context, dimensionOf(anchor));
+  }
+
+  public static Set<String> getAssociableMeasureGroups(OlapCreateCalcMemberEvaluationContext context, OlapMember anchor) {
+    return associableMeasureGroups(context, dimensionOf(anchor));
+  }
+
+  private static Set<String> associableMeasureGroups(OlapCreateCalcMemberEvaluationContext context, OlapDimension dimension) {
+    OlapCube measuresCube = measuresCubeOf(dimension);
+    if (measuresCube == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(visibleMeasureGroups(context, measuresCube));
+  }
+
   public static OlapMeasureMember createOlapMeasureMember(OlapLevel level, S_MeasureIndex index, String name, IOlapBuilderBaseFactsDef measureGroup
       , OlapBuilderInputType cubeDataType, OlapAggregationType hierarchyAggregationType, boolean emptyIsZero) {
     // The last constructor argument is always null from this factory.
@@ -187,23 +210,31 @@
     if (context == null) {
       return;
     }
-    OlapCube measuresCube = null;
-    // measuresCube stays null for non-measures dimensions, which routes them to the stricter
+    // measuresCube is null for non-measures dimensions, which routes them to the stricter
     // calculated-member rules.
-    if (dimension.isMeasures()) {
-      measuresCube = dimension.getCube();
-    }
+    OlapCube measuresCube = measuresCubeOf(dimension);
     if (measuresCube != null) {
-      IOlapSchemaPermission schemaPermissions = context.getSchemaPermissions();
-      IOlapCubePermission permissions = schemaPermissions.getCubePermissions(measuresCube);
-      // Only measure groups visible under the caller's cube permissions are accepted, so a group
-      // hidden from the caller is rejected the same way as an unknown name.
-      Set<String> measureGroups = measuresCube.getMeasureGroupNames(permissions);
+      Set<String> measureGroups = visibleMeasureGroups(context, measuresCube);
       validateCalcMeasureCellProperties(idRange, name, cellProperties, measureGroups);
     }
     else {
       validateCalcMemberCellProperties(idRange, name, cellProperties);
     }
+  }
+
+  @Nullable
+  private static OlapCube measuresCubeOf(OlapDimension dimension) {
+    return dimension.isMeasures() ? dimension.getCube() : null;
+  }
+
+  /**
+   * Only measure groups visible under the caller's cube permissions are returned, so a group
+   * hidden from the caller is rejected the same way as an unknown name.
+   */
+  private static Set<String> visibleMeasureGroups(OlapCreateCalcMemberEvaluationContext context, OlapCube measuresCube) {
+    IOlapSchemaPermission schemaPermissions = context.getSchemaPermissions();
+    IOlapCubePermission permissions = schemaPermissions.getCubePermissions(measuresCube);
+    return measuresCube.getMeasureGroupNames(permissions);
   }
 
   private static void validateCalcMeasureCellProperties(OlapInstrLocationRange idRange, String name, OlapCellProperties cellProperties, Set<String> measureGroups) {
